On the shop's secondary classification screen, the item list, the item detail and the store search can each be requested again before the earlier answer comes back, for example when the user switches filters quickly or types a search keyword. Whichever response arrives last wins, so an old answer can replace the newer one and show the wrong list, the wrong item or stale stores. Only the newest request of each kind should update the screen. The screen should also have a way to drop every request still in flight, for example when it clears its search.

Today every callback in this presenter updates the view unconditionally. Each onResponse calls super.onResponse, hides the progress bar, parses the body with BaseResult.parseToT and then hands the data to showShopsItem, showItemDetail or showCosStoreList. Nothing in a callback knows whether it still belongs to the request the user cares about. The network does not promise that answers come back in the order the requests went out. So a slow response to an older findItems, findSpecInfoByItemId or queryShopInfo call can land after the newer one and overwrite it.

The store search makes this concrete. Suppose the screen calls queryShopInfo("a") and then queryShopInfo("ab") as the user types. If the answer for "ab" comes back first, the screen shows the stores for "ab" and hides the bar. Then the answer for "a" arrives, and showCosStoreList replaces them with the stores for "a", while the search box still says "ab". The same thing happens with findItems when the filter map changes quickly. It also happens with findSpecInfoByItemId when two items are tapped in a row: the detail of the first item can be shown after the user has already asked for the second.

The fix I want is to number requests of each kind. The presenter keeps one int per kind: mItemsRequestSeq, mItemDetailRequestSeq and mStoreRequestSeq. Each request method increments its counter and captures the new value in a final local named seq, which the anonymous MyStringCallBack can read. When the response arrives, the callback compares its seq with the current field. If they differ, a newer request of the same kind has been issued since, and the callback returns early.

In the example above, the two calls get seq 1 and 2, and the field ends at 2. The "ab" response passes the check (2 == 2), hides the bar and shows its stores. The "a" response fails the check (1 != 2) and returns, so the "ab" stores stay on screen. Under the present lines the same sequence would end with the "a" stores shown and hideProgressBar called twice.

Where the check goes matters. I put it after super.onResponse, so the base callback's handling runs exactly as it does today for every response, stale or not. I put it before getView().hideProgressBar(), because a stale response must not hide a bar that the newer, still-running request is responsible for. If the stale answer hid the bar, the user would see an idle screen while the newest request is still loading. Placing the check there leaves the existing comment in findItems about hiding the bar before parsing true for every response that is still current.

I also considered stopping the old HTTP call instead of ignoring its answer. The model interface, though, only takes a callback and returns nothing this presenter could cancel. Reaching into the model or the HTTP layer would go well beyond this presenter's job. Ignoring late answers needs nothing from the model and keeps every callback's current parsing and messaging untouched.

The second part of the request is a way for the screen to drop everything still in flight. I add a public cancelPendingRequests method that increments all three counters. Every callback issued before that moment then fails its check. The activity creates this presenter as the concrete SecondaryClassificationPresenter type, so it can call the method directly without the contract interface changing. I leave the contract alone on purpose. Adding a method there would force every implementation to follow, for a need only this screen has so far.

One consequence of cancelling needs to be stated. A dropped response no longer hides the progress bar. If the screen showed the bar for a request and then cancels it, the screen has to hide the bar itself. The method's comment says so, so nobody expects the late response to clean up after a cancel.

Error handling stays as it is. The onError overrides of findItems, findSpecInfoByItemId and queryShopInfo keep calling only super.onError, and I do not number them. The base callback's error handling is shared by other presenters and probably shows a generic failure. Suppressing it for stale requests would be a separate decision with its own risks. So the "dropping" here applies to response bodies only, which is what can actually overwrite the screen.

addToCart is deliberately left unnumbered. Each add to cart is a separate action, not a replacement of an earlier one. Every confirmation or failure message is meant for the user, and dropping an older one would hide the result of a real cart change.

Threading is the edge case I have to think through. The counters are plain ints with no synchronisation. The callbacks call view methods such as showShopsItem and hideProgressBar directly, so they probably run on the main thread. The request methods are probably called from the activity on the main thread as well. Both the increments and the comparisons therefore happen on one thread, and a plain field is enough. Overflow of an int counter is not a practical concern for taps and keystrokes on one screen. Equality is the only comparison used, so even a wrap would still work.

The header comment of the class currently says that each onResponse hides the progress bar first and that all four requests share this pattern. That stops being true for a superseded list, detail or store response. I extend the comment to say that these three kinds are numbered, that superseded or cancelled responses are dropped before the bar is touched, and that cancelPendingRequests exists. The first paragraph of the comment stays accurate for every current response, and addToCart keeps the original pattern unconditionally.

A test should pin down the ordering behaviour with a fake model that holds callbacks and releases them on demand. Issue queryShopInfo twice and deliver the second response first, then the first. The view should receive showCosStoreList once, with the second data set, and hideProgressBar once. Delivering them in issue order should give the same final state. Calling cancelPendingRequests and then delivering a pending findItems response should produce no view call at all. A test should also check that a fresh findItems issued after the cancel still updates the screen. Another should check that addToCart still reports every response, so the numbering does not leak into the cart path.

@@ -4,6 +4,12 @@
  * parsing yields null it returns without updating the screen. If the result's state is false it
  * shows the server message; otherwise it passes the data to the matching View method. All four
  * requests share this pattern, differing in how they show messages and in error handling.
+ *
+ * The item list, item detail and store search requests are numbered. When one of them is issued
+ * again before the earlier response arrives, or when cancelPendingRequests is called, the earlier
+ * response is dropped before the progress bar is touched, so a slow answer to an old request can
+ * never replace what the newest request shows. Adding to the cart is not numbered: every add is
+ * its own action and every answer is reported.
  */
 package com.dd2007.app.dongheyuanzi.MVP.activity.shop.secondary_classification_shop;
 
@@ -22,15 +28,37 @@
 public class SecondaryClassificationPresenter extends BasePresenter<SecondaryClassificationContract.View> implements SecondaryClassificationContract.Presenter {
     private SecondaryClassificationContract.Model mModel;
 
+    /**
+     * Number of the newest request of each kind. A callback compares the number it was issued with
+     * against these fields; if a newer request of the same kind has been issued since, or
+     * cancelPendingRequests has run, the callback's response is stale and is dropped.
+     */
+    private int mItemsRequestSeq;
+    private int mItemDetailRequestSeq;
+    private int mStoreRequestSeq;
+
 
     public SecondaryClassificationPresenter(String className) {
         // Each presenter creates its own model and passes it the class name.
         mModel = new SecondaryClassificationModel(className);
     }
 
+    /**
+     * Drops the responses of every item list, item detail and store search request that is still
+     * running, for example when the screen resets its filters or clears the search box. The
+     * requests themselves are not stopped; their responses are ignored when they arrive. Such a
+     * response no longer hides the progress bar, so the screen hides it itself if needed.
+     */
+    public void cancelPendingRequests() {
+        mItemsRequestSeq++;
+        mItemDetailRequestSeq++;
+        mStoreRequestSeq++;
+    }
+
 
     @Override
     public void findItems(Map<String, String> map) {
+        final int seq = ++mItemsRequestSeq;
         mModel.findItems(map, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -42,6 +70,9 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A newer list request or a cancel makes this response stale; the bar and the
+                // screen belong to the newer request.
+                if (seq != mItemsRequestSeq) return;
                 // The bar is hidden before parsing, so it disappears even when the body cannot be
                 // parsed.
                 getView().hideProgressBar();
@@ -60,6 +91,7 @@
 
     @Override
     public void findSpecInfoByItemId(String itemId) {
+        final int seq = ++mItemDetailRequestSeq;
         mModel.findSpecInfoByItemId(itemId, new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -69,6 +101,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // The detail of an item tapped earlier must not replace the one asked for last.
+                if (seq != mItemDetailRequestSeq) return;
                 getView().hideProgressBar();
                 ShopDetailsBean bean = BaseResult.parseToT(response, ShopDetailsBean.class);
                 if (bean == null) return;
@@ -113,10 +147,13 @@
 
     @Override
     public void queryShopInfo(String keyWord) {
+        final int seq = ++mStoreRequestSeq;
         mModel.queryShopInfo(keyWord, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // Stores found for an older keyword must not replace those for the newest one.
+                if (seq != mStoreRequestSeq) return;
                 getView().hideProgressBar();
                 CosStoreListResponse cosStoreList = BaseResult.parseToT(response, CosStoreListResponse.class);
                 if (cosStoreList == null) return;
